The check mark is always stroked at the checkbox's common stroke width, so a design that wants a heavier or lighter mark cannot have one without changing that shared width. Let whoever creates the drawing choose the mark's relative weight, leaving existing checkboxes exactly as they are.

The drawing branch builds checkStroke by passing strokeWidth straight into JokeMatchRxObservable_2, and the constructor takes only the six captured values and caseIndex. A creator of this object therefore has no way to influence the weight of the check mark by itself. The same strokeWidth probably also sets the border, so changing it at the source would alter more than the mark.

I add a constructor parameter, checkStrokeScale, that multiplies strokeWidth only where checkStroke is built. A factor suits this better than an absolute width, because strokeWidth is a local value computed while drawing, and the creator would otherwise have to know it beforehand. Reusing one of the captured values would be worse, since they are untyped and their meaning depends on caseIndex. The parameter comes last and defaults to 1f. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code the seven-argument form. Some callers are probably Java, so that form has to stay.

With a strokeWidth of 2, the mark is 2 wide today. Under the new lines the default still gives 2 × 1 = 2, while a scale of 1.5 gives 3. A scale of 1.25 gives 2.5, and I leave that product unrounded, because rounding it down would return 2 and the option would silently do nothing. The other arguments of checkStroke keep their values, so only the width differs.

A scale of zero or below makes no sense as a line weight, and Android treats a stroke width of 0 as a hairline instead of hiding the line. I therefore reject such values, and NaN with them, when the object is constructed, so the mistake surfaces at its origin and not during a draw. The check applies for every caseIndex, although the placement branch makes no use of the scale. A test should pin down that the seven-argument constructor gives a mark of exactly strokeWidth, that 1.5 widens only the mark, and that 0 and NaN throw IllegalArgumentException.

@@ -16,17 +16,28 @@
 /**
  * Any captured value that does not match the type its branch expects fails its cast with
  * ClassCastException. Every caseIndex other than 0 runs the placement branch.
+ *
+ * checkStrokeScale sets the width of the check mark's line relative to the stroke width of the
+ * box. It must be greater than 0, and the placement branch ignores it.
  */
-class RecyclerViewAsyncOptimizationToFlow_2(
+class RecyclerViewAsyncOptimizationToFlow_2 @JvmOverloads constructor(
     val captured0: Any?,
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
     val captured4: Any?,
     val captured5: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val checkStrokeScale: Float = 1f
 ) : kotlin.jvm.internal.Lambda<Any?>(1),
     Function1<Any?, Any?> {
+
+    init {
+        // A width of 0 would be drawn as a hairline, not hidden. NaN fails this check as well.
+        require(checkStrokeScale > 0f) {
+            "checkStrokeScale must be greater than 0, was $checkStrokeScale"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -85,7 +96,10 @@
                 val checkColor = ((captured2 as CalriVia_2<*>).value as RalviVan.JokeMatchNavigationController_2).JokeMatchKodeinModule
                 val checkFraction = ((captured3 as RoomMigrationHelper_2<*>).JokeMatchSharedPreferencesManager.value as Number).toFloat()
                 val crossCenterGravitation = ((captured4 as RoomMigrationHelper_2<*>).JokeMatchSharedPreferencesManager.value as Number).toFloat()
-                val checkStroke = ViewModelProviderFactory.JokeMatchRxObservable_2(strokeWidth, 0f, 2, 0, 26)
+                // Only the check mark is scaled. The product is not rounded, so with a stroke of 2
+                // a scale of 1.25 gives 2.5.
+                val checkStrokeWidth = strokeWidth * checkStrokeScale
+                val checkStroke = ViewModelProviderFactory.JokeMatchRxObservable_2(checkStrokeWidth, 0f, 2, 0, 26)
                 val size = JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.CoroutineDispatcherFlowCollectorToAdapter(drawScope.RenviRio())
                 // Each check-mark coordinate is a fraction of the box size, derived from the
                 // listed pair of values and crossCenterGravitation.
